The sign-out test only covers a user who confirms. Nothing checks that backing out of the "Sign out?" dialog leaves the person signed in, so an app that starts signing out as soon as it asks, or on cancel, would still pass. The closing checks for no current user and a pending sign-out are also never compared with the state beforehand. Please cover backing out: home screen still open, account, grant and stored users intact, and a token still obtainable. Make the existing case prove that asking alone changes nothing. Sign-out removes data from the device, so this matters.

The present test walks one path. It launches the app, takes a token, opens the account sheet, taps the view that starts the sign-out, reads the dialog, presses the positive button and follows the app to AppLoginActivity. Everything it says about the dialog concerns its wording and its buttons. That the dialog really guards something, so that the user can still say no, is never tested.

That gap matters because of what the dialog itself says: "Signing out removes your data from this device. Sign out anyway?" A question like that is only honest if declining it is harmless. If the app set the pending-logout flag when the sheet view is tapped, or treated a cancel like a confirmation, the present test would reach the same end state and pass.

There is a second, quieter weakness in the baseline. Before sign-out the test checks that the server maps the token to SignInServer.ZUID, and it waits for stored users, so the later null and the later zero rows mean something. It does not do the same for AuthHelper.getCurrentUser() or LogoutStatusStore.isUserHasToLogout(). Suppose getCurrentUser() always returned null: the closing assertNull passes today although it shows nothing. With a baseline that demands a user first, the same fault stops the test before the sheet is even opened.

So I want one description of being signed in: a current user exists, no sign-out is pending, the token maps to SignInServer.ZUID and the user table has rows. Used as a baseline, it gives each closing check an opposite starting point. Used again while the dialog is up, it shows that asking changes nothing. Used after a cancel, it is the expected result. One helper, assertSignedIn, serves all three, and the four conditions cannot drift apart between tests.

The check just before the positive button deserves its own reasoning. After the button, the test already asserts that the pending-logout flag is true. Take an app that sets the flag on the tap in the sheet: today the flag is true when AppLoginActivity opens and the test is content. With assertSignedIn(token) placed before the button, the flag is already true while the question is still open, and assertFalse fails there. The existing assertTrue then really means that confirming set the flag.

The new case needs the same route to the dialog, which is a dozen lines including the reflective read of the binding field. Copying them would leave two places to mend if that private field or the "Accounts" tag changes. I move the route into askToSignOut, which takes the home activity and returns the AlertDialog. The first test keeps its assertions on the title, message and button texts, because they belong to that scenario and not to the way there.

While moving it I tighten the wait for the confirmation. At present it ends as soon as ShadowDialog.getLatestDialog() is not null, and the latest dialog stays recorded even after it has been dismissed. Waiting for isShowing() as well means the helper hands back a question that is on screen, which both callers rely on: one takes its screenshot and presses its button, the other cancels it. The cast to AlertDialog stays, so some other kind of dialog still fails the test.

For backing out I call cancel() on the dialog. The alternative is to press a negative button, but the present assertions only establish a positive and a neutral one, and I don't want to rest a test on a button whose presence or label I would be guessing. cancel() is also the call a cancelable dialog makes for itself when the user presses back, so it runs whatever cancel listener the app has set. dismiss() would skip that listener and so miss a fault sitting in it.

I also leave the "Reset app lock" button alone beyond the existing check of its label. What it leads to is a separate feature, and pressing it here would mix app lock behaviour into a test about declining a sign-out. The same goes for asking a second time after a cancel: the comment beside the texts ties the offered reset to the first request, so a repeat probably looks different and its wording would need checking before I assert on it.

Testing that something does not happen always has a timing problem. A wrongly started sign-out may run in the background and finish after the assertions. I avoid a fixed delay, as the rest of the class does. Instead the new test waits until the dialog is closed, checks the signed-in state with the first token, and then fetches another token and checks everything again. The second fetch is asynchronous and goes through AuthHelper, so it gives stray work a chance to surface. It doesn't prove that nothing could ever arrive later, but it is better than one immediate look.

That second fetch has a purpose of its own too. The first token still mapping to SignInServer.ZUID only says that the server kept the grant. A cancel handler that dropped the credentials on the device would leave the server untouched. Asking for a token once more shows that the app can still act for the user, which is what remaining signed in amounts to.

token() reports an error by returning a text that starts with "failed: ". Today, if the fetch fails with the message "timeout", the baseline looks up "failed: timeout" at the server, which probably knows no such token, and the failure says only that SignInServer.ZUID was expected and null was found. In assertSignedIn I give that comparison a message that contains the token, so the same case reads "user of token failed: timeout" ahead of the expected and actual values. Since the new test fetches twice, knowing why a fetch failed is worth that small addition.

For the stored users I assert more than zero rather than an exact count taken earlier. The wait beforehand ends at the first rows seen, and the app may still be storing others, so an equality check could fail for a reason that has nothing to do with signing out. A completed sign-out brings the table to zero, which the present test already waits for, so more than zero separates the two outcomes.

The order of the baseline changes slightly: the wait for stored users has to come before assertSignedIn, since the helper expects rows. The comments move with the lines they explain, and the one about the revoked grant now also covers the user and the pending flag. The opening comment describes a single test that confirms the dialog, which is no longer the whole story, so it has to describe both outcomes. No existing check goes away: the comparison with SignInServer.ZUID lives on inside the helper, and everything from the positive button onwards runs as it does now.

@@ -1,14 +1,17 @@
 /*
- * Drives a whole sign-out through the UI of a launched app and checks its effects on both the
- * device and the sign-in server. The test first takes a token from AuthHelper and records which
- * user the server maps it to. It then opens the account sheet from the toolbar avatar, confirms
- * the dialog, lands on AppLoginActivity and finishes the sign-out there. AppHost supplies the app
+ * Drives sign-out through the UI of a launched app and checks its effects on both the device and
+ * the sign-in server. Each test first takes a token from AuthHelper and checks which user the
+ * server maps it to, then opens the account sheet from the toolbar avatar and asks to sign out.
+ * One test confirms the dialog, lands on AppLoginActivity and finishes the sign-out there; the
+ * other backs out of the dialog and expects to stay signed in. AppHost supplies the app
  * and the servers; it is started before each test and stopped after it. Each step waits on a
  * condition through AppHost.await rather than on a fixed delay.
  */
 package portalb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static portalb.Launch.frame;
@@ -65,25 +68,15 @@
         // Taken before signing out, so the same token can be checked at the server once the grant
         // is gone.
         String token = token();
-        // Baseline: the token maps to SignInServer.ZUID now, so the null after sign-out shows a
-        // revoked grant rather than a token the server never knew.
-        assertEquals(SignInServer.ZUID, host.signIn.userForToken(token));
         // Waiting for rows first makes the final wait for zero rows meaningful; otherwise it could
         // pass on a store that never loaded.
         AppHost.await("the org's users stored", () -> storedUsers() > 0);
+        // Baseline: the token maps to SignInServer.ZUID now, so the null after sign-out shows a
+        // revoked grant rather than a token the server never knew. Likewise there is a user and no
+        // pending sign-out yet, so the later checks on both show a change.
+        assertSignedIn(token);
 
-        home.findViewById(R.id.toolbar_avatar).performClick();
-        AppHost.await("the account sheet", () -> frame() && home.getSupportFragmentManager().findFragmentByTag("Accounts") != null);
-        PortalFragment sheet = (PortalFragment) home.getSupportFragmentManager().findFragmentByTag("Accounts");
-        // The sheet keeps its binding in a private field, read by reflection to reach imageE, the
-        // view that starts the sign-out.
-        java.lang.reflect.Field binding = PortalFragment.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        ((app.databinding.ProfileBinding) binding.get(sheet)).imageE.performClick();
-        AppHost.await("the confirmation", () -> frame() && ShadowDialog.getLatestDialog() != null);
-        // The latest dialog after the tap is the confirmation; the cast fails the test if it is
-        // some other kind of dialog.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = askToSignOut(home);
         // App lock is off and this is the first request: the dialog also offers to reset app lock.
         assertEquals("Sign out?", ((android.widget.TextView) question.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("App lock is off. Signing out removes your data from this device. Sign out anyway?",
@@ -91,6 +84,8 @@
         assertEquals("Sign out", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Reset app lock", question.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         AppHost.screenshot(question.getWindow().getDecorView(), "sign-out-dialog");
+        // Asking alone changes nothing; only the button below may start the sign-out.
+        assertSignedIn(token);
         // Confirming hands over to the sign-in screen, which follow waits for.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -103,6 +98,26 @@
         assertNull(AuthHelper.getCurrentUser());
         assertNull(host.signIn.userForToken(token));
         AppHost.await("the local store cleared", () -> storedUsers() == 0);
+    }
+
+    /** Backing out of the confirmation keeps the home screen open and the user, the grant and the local store in place. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainActivity home = host.launch();
+        String token = token();
+        AppHost.await("the org's users stored", () -> storedUsers() > 0);
+        assertSignedIn(token);
+
+        AlertDialog question = askToSignOut(home);
+        // cancel rather than dismiss, so that a cancel listener of the app runs too.
+        question.cancel();
+        AppHost.await("the confirmation closed", () -> frame() && !question.isShowing());
+
+        assertFalse(home.isFinishing());
+        assertSignedIn(token);
+        // Fetching once more shows that the app can still get a token, not only that the server
+        // still knows the first one.
+        assertSignedIn(token());
     }
 
     /**
@@ -136,4 +151,37 @@
         AppHost.await("a token", () -> token[0] != null);
         return token[0];
     }
+
+    /**
+     * Opens the account sheet from the toolbar avatar, taps the view that starts the sign-out and
+     * returns the confirmation once it is on screen.
+     */
+    private static AlertDialog askToSignOut(MainActivity home) throws Exception {
+        home.findViewById(R.id.toolbar_avatar).performClick();
+        AppHost.await("the account sheet", () -> frame() && home.getSupportFragmentManager().findFragmentByTag("Accounts") != null);
+        PortalFragment sheet = (PortalFragment) home.getSupportFragmentManager().findFragmentByTag("Accounts");
+        // The sheet keeps its binding in a private field, read by reflection to reach imageE, the
+        // view that starts the sign-out.
+        java.lang.reflect.Field binding = PortalFragment.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        ((app.databinding.ProfileBinding) binding.get(sheet)).imageE.performClick();
+        // A dismissed dialog stays the latest one, so the wait also asks for it to be showing.
+        AppHost.await("the confirmation", () -> frame() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog after the tap is the confirmation; the cast fails the test if it is
+        // some other kind of dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that nothing of a sign-out has happened: there is a user, no sign-out is pending, the
+     * server still maps the token to that user and the local store has rows. The message carries
+     * the token, so the "failed: …" text of a failed fetch shows up in the report.
+     */
+    private void assertSignedIn(String token) {
+        assertNotNull(AuthHelper.getCurrentUser());
+        assertFalse(LogoutStatusStore.isUserHasToLogout());
+        assertEquals("user of token " + token, SignInServer.ZUID, host.signIn.userForToken(token));
+        assertTrue(storedUsers() > 0);
+    }
 }
